When the cash-out screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's account choice is lost. The list is loaded again and the first linked account is picked silently, even if the user had tapped a different one. The amount and PIN still look filled in, so the next tap on the button can send money to an account the user did not choose. The screen should keep the chosen account across recreation. If that account is no longer linked, it should say so instead of quietly switching.

Today the fragment keeps the chosen account only in the field mBank. onCreateView starts a background load of the wallet's linked accounts through UIV3MoneyCall. In the answer callback, every account becomes a row. The first one is passed to choose because mBank is still null at that point, and each later row only changes the choice when tapped. Nothing writes the choice to the saved state. When the fragment is recreated, the new instance starts with mBank null, and the first account in the fresh answer wins again.

This matters more than a lost list position would. The EditTexts for amount and PIN have ids, so Android probably restores their text on its own. After a rotation the screen therefore looks ready to submit: amount typed, PIN typed, and an account shown under tvContent. That account is simply the first one, not the user's. cashOut copies mBank into a local and sends bank.getCardNumber(), so the money goes to whatever the list callback picked.

Take an example. The list answers with account A, card "111", then account B, card "222". The user taps B and the text reads "Rút về: B 222". The device rotates. Under the present lines the new instance loads the list and calls choose(A), and the text becomes "Rút về: A 111" with no hint that anything changed. Under the new lines the card "222" is saved, B is found again in the new answer, and the text reads "Rút về: B 222" as before.

I want to save the card number, a String, not the WalletBankCustom itself. The success screen already receives the account through putSerializable, so it is Serializable and could go in the Bundle. But a restored copy would be a stale object. It would bypass the new list answer, which is the authority on whether the account is still linked. Saving the card number and matching it against the fresh answer means the screen can only ever offer an account that the service just returned. Matching by card number works because the row label and cashOut both already treat getCardNumber as the account's identity.

The restore therefore runs in two steps. onCreateView reads the saved card into a new field, mRestoredCard, which holds a choice that is waiting for the list. The list callback then looks for that card while it builds the rows. It also keeps track of the first account. After the loop it chooses the restored account if it was found, and falls back to the first account otherwise. mRestoredCard is then cleared, because once the answer is handled, mBank is the only source of truth. Row taps keep working as before, because they go through choose, which sets mBank.

One case needs care: the device rotates again while the list is still loading. At that moment mBank is null but mRestoredCard holds the earlier choice. If onSaveInstanceState saved only mBank, the second recreation would lose the choice. So onSaveInstanceState saves mBank's card number when there is one, otherwise the pending mRestoredCard, and nothing when both are null. On a first start with no choice yet, the Bundle stays without the key, getString returns null, and behaviour matches today.

The other case is that the saved account is no longer in the answer, for instance because it was unlinked elsewhere in the meantime. Falling back to the first account silently would repeat the original problem in a rarer form. So when a card was restored but not found and a first account exists, the chosen-account text says so: "Tài khoản đã chọn không còn liên kết. Rút về: " followed by the code and card number. When the list is empty, mBank stays null, mRestoredCard is still cleared, and the existing message about linking a bank is shown as before. For a fresh start with no saved card, the texts are exactly today's: "Rút về: " and the account for the first entry, or the empty-list message.

The existing check in the callback is on mBank being null, and I keep that guard on both branches. If mBank happens to be set already, neither the restored nor the first account overrides it, as the old loop's condition ensured. The one behavioural change on a fresh start is this: the old loop called choose inside the loop, while the new code picks after the loop. With no saved card the result is the same first account. It is only set a moment later, inside the same callback, before anything can be tapped.

cashOut needs no change. It already copies mBank into a local before sending, and it still stops with the amount error when mBank is null. While a restored list is loading, a tap on btnNext behaves as it does on a first start. The key "chosenCardNumber" lives only in the fragment's own saved state. No server request or stored format changes.

Several comments become false and need fixing. The header comment says the fragment preselects the first account. The class Javadoc says the first one is chosen unless another is tapped. The comment inside the loop says only the first account is chosen automatically. I am rewriting all three to describe the restored choice with the first account as fallback. I am also extending the mBank field comment to say that it starts null again after recreation and is found again from the saved card number.

It is also worth noting how CashOutActivity creates the fragment: it assigns a new CashOutRequestFragmentV2 to mFragment. If it does that unconditionally in onCreate and replaces the restored fragment, saved state would never reach onCreateView. That still has to be checked in the activity. This fragment-side work is needed either way, and it is correct whenever the framework restores the fragment.

A test should pin down several things. First, with a saved Bundle containing "222" and a list answer of A "111" then B "222", mBank ends as B and the text shows B. Second, with "333" saved and the same answer, A is chosen and the "no longer linked" text appears. Third, with no saved card, A is chosen with the plain "Rút về: " text. Fourth, an empty answer with a saved card still shows the linking message. Finally, saving state before the answer arrives must carry the pending card forward, and saving after a tap on B must store "222".

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet's linked bank accounts in the background through UIV3MoneyCall, lists each as a
- * tappable row and preselects the first one. A tap on btnNext reads the amount and PIN and sends
+ * tappable row and preselects the account chosen before the fragment was recreated when it is
+ * still in the list, otherwise the first one. A tap on btnNext reads the amount and PIN and sends
  * the cash-out for the chosen account. The answer's "data" object becomes the CashIn, fee and
  * amount arguments of CashOutFragmentSuccess, which replaces this fragment in R.id.fragment. mBank
- * is the state shared by the list callback, the row taps and cashOut.
+ * is the state shared by the list callback, the row taps and cashOut; its card number is kept in
+ * the saved state so a recreated screen offers the same account again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.cashout;
 
@@ -32,36 +34,67 @@
 
 /**
  * First step of cash-out in CashOutActivity: the linked account (the first one unless another is
- * tapped), the amount to move from the wallet to it and the PIN; the server's answer opens
+ * tapped, or one was chosen before the screen was recreated and is still linked), the amount to
+ * move from the wallet to it and the PIN; the server's answer opens
  * CashOutFragmentSuccess in its place.
  */
 public class CashOutRequestFragmentV2 extends Fragment {
     /**
      * Account the money goes to. It is null until the list answer arrives, and stays null when the
-     * wallet has no linked account, which makes cashOut stop at its check.
+     * wallet has no linked account, which makes cashOut stop at its check. After recreation it starts
+     * null again and is found from the saved card number once the list answer arrives.
      */
     private WalletBankCustom mBank;
     private TextView mChosen;
+    /** Bundle key under which the chosen account's card number survives recreation. */
+    private static final String KEY_CHOSEN_CARD = "chosenCardNumber";
+    /**
+     * Card number of the account chosen before recreation, waiting for the list answer to find it
+     * again. It is null on a first start and once the list answer has been handled.
+     */
+    private String mRestoredCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cash_out_request_fragment_v2, container, false);
         mChosen = view.findViewById(R.id.tvContent);
+        if (savedInstanceState != null) {
+            mRestoredCard = savedInstanceState.getString(KEY_CHOSEN_CARD);
+        }
         LinearLayout banks = view.findViewById(R.id.llBanks);
         long walletId = SessionManager.getInstance(getContext()).getWalletId();
         // The service's list is turned into JSON text with Gson, and the callback reads it back as
         // ListWalletBankCustom.
         UIV3MoneyCall.run(getActivity(), () -> new Gson().toJson(new WalletBankCustomService()
                 .getListWalletData(walletId, 0L, "", 0)), response -> {
+            WalletBankCustom first = null;
+            WalletBankCustom restored = null;
             for (WalletBankCustom bank : Common.fromJson(response.toString(), ListWalletBankCustom.class)
                     .getListWalletBankAccount()) {
                 UIV3MoneyCall.addRow(banks, bank.getCode() + " " + bank.getCardNumber(), v -> choose(bank));
-                // Only the first account in the answer is chosen automatically; later ones become
-                // rows that change the choice only when tapped.
-                if (mBank == null) {
-                    choose(bank);
+                if (first == null) {
+                    first = bank;
+                }
+                // The account chosen before recreation is found again by its card number, since the
+                // list answer brings new objects.
+                if (restored == null && mRestoredCard != null && mRestoredCard.equals(bank.getCardNumber())) {
+                    restored = bank;
                 }
             }
+            // The account chosen before recreation wins when it is still linked; otherwise the first
+            // account in the answer is chosen. Later rows change the choice only when tapped.
+            if (mBank == null && restored != null) {
+                choose(restored);
+            } else if (mBank == null && first != null) {
+                choose(first);
+                // The earlier choice is gone from the list, so the fallback is stated rather than
+                // swapped in silently.
+                if (mRestoredCard != null) {
+                    mChosen.setText("Tài khoản đã chọn không còn liên kết. Rút về: " + first.getCode() + " "
+                            + first.getCardNumber());
+                }
+            }
+            mRestoredCard = null;
             // An empty list leaves mBank null, so this message replaces the chosen-account text.
             if (mBank == null) {
                 mChosen.setText("Ví chưa liên kết ngân hàng: hãy liên kết tài khoản để rút tiền.");
@@ -74,6 +107,17 @@
     private void choose(WalletBankCustom bank) {
         mBank = bank;
         mChosen.setText("Rút về: " + bank.getCode() + " " + bank.getCardNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list answer is still pending, the earlier choice is carried on so a second
+        // recreation does not lose it.
+        String card = mBank != null ? mBank.getCardNumber() : mRestoredCard;
+        if (card != null) {
+            outState.putString(KEY_CHOSEN_CARD, card);
+        }
     }
 
     private void cashOut(View view) {
